The fixed-width integer reads on the random file reader (int, long and short) all decode in one byte order that the caller cannot influence. Code that parses a format storing its numbers the other way round has to read raw bytes and assemble the values itself. Let callers choose big-endian or little-endian for these reads on an open reader, change the choice partway through a file, find out what is currently chosen, and return to the present behaviour. A reader on which nobody makes a choice must keep returning exactly what it returns today.

The three integer reads share one shape. Each allocates an array of the exact width, fills it with readFully, and hands it to BitConverter with a fixed second argument of -1. The comment in readInt admits that the byte order is whatever BitConverter applies for that argument. Nothing in the reader lets a caller say otherwise, so the order is a constant of the class although it really belongs to the file being parsed.

That matters because binary formats disagree on this point. Take the four bytes 01 00 00 00. Read as little-endian they are 1, read as big-endian they are 16777216. Today readInt gives a single fixed interpretation of them for every file, and a caller who needs the other one must fetch the bytes and shift them together by hand. The result is also silent when it is wrong: no exception is thrown, just a number that later turns into a bad offset or count.

I want the choice to live on the reader as state, not as an extra parameter on each read. Parsing code makes many of these calls in a row, and they nearly always share one order, so repeating it at every call invites one forgotten argument in the middle of a header. With state, the order is set once and the existing readInt, readLong and readShort calls stay as they are written.

I also prefer a setter to fixing the order when the file is opened. Some formats announce their byte order in their first few bytes, so the caller only learns it after reading has begun, and a few mix orders between sections. A setter covers both cases without reopening the file. It has no effect on the file pointer, since it only stores a value, so it can be called between any two reads. A matching getter lets a helper save the current order, switch for its own section and put the old one back.

The default needs care. I don't know from these lines which order BitConverter applies for -1, and guessing it would risk changing every number that existing callers get. So the field starts as null, and null means that the array goes to BitConverter just as it does now. That makes the unset state an honest one: the getter returns null, not a claimed order I would first have to check. Passing null to the setter returns the reader to that state.

For the chosen orders I use java.nio.ByteOrder as the type and ByteBuffer for the decoding. Both are in the standard library, the two constants say plainly what they mean, and there is no need to invent flags or find out whether other values of BitConverter's second argument would do the job. ByteBuffer.wrap on the filled array, followed by order and then getInt, getLong or getShort, gives the signed value of the right width. The null test must come before that call, because ByteBuffer.order does not reject null; it would quietly behave as little-endian, which is not what an unset reader promises.

With the new lines, the same bytes 01 00 00 00 give 1 from readInt after little-endian is chosen and 16777216 after big-endian is chosen. Sign handling deserves a look as well: the bytes FF FE through readShort give -2 as big-endian and -257 as little-endian, both signed, as a Java short should be. With no order chosen, both inputs still go through BitConverter and return what they return now.

The reading step itself stays ahead of the decision in all three methods. The array is filled by readFully first, so a file that ends too early still throws EOFException whether or not an order is set, and the pointer advances by four, eight or two bytes on success as before. Only the interpretation of bytes already in memory differs. Reads that return single bytes or fill a caller's array have no order to apply, and the setter's comment says so, to keep anyone from expecting a buffer to come back swapped.

Two comments have to move with the code. The one in readInt says that decoding always goes through BitConverter, which becomes true only for the unset case, so I reword it. The description at the top of the class should also mention that the integer reads can be given an order, because someone picking up this reader for a new format will look there first.

A test should write a small file with known bytes and read each width in both orders, using values that are not symmetrical and at least one with the high bit set. It should pin that an untouched reader agrees with BitConverter called with -1, that setting null after an explicit order restores that result, and that switching between two reads affects only the second and leaves the position where the first read put it. A file of three bytes should still make readInt throw EOFException with an order chosen.

@@ -3,7 +3,9 @@
  * fixed-width integer reads. Instances come only from open, which returns null instead of throwing
  * when the file cannot be opened, so callers must check the result. Every read advances the single
  * file pointer that getPosition, seek and isAtEnd work on. After close the file field is null, so
- * no other method should be called on a closed reader.
+ * no other method should be called on a closed reader. The integer reads (readInt, readLong and
+ * readShort) decode through BitConverter until setByteOrder chooses an explicit byte order, which
+ * may be changed at any point between two reads.
  */
 package com.tormelin.bookread.lib.readfile;
 
@@ -11,12 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RandomFileReader implements Closeable {
     protected static final String TAG = "RandomFileReader";
 
     private String filePath;
     private RandomAccessFile file = null;
+    // Order used by readInt, readLong and readShort; null leaves the decoding to BitConverter.
+    private ByteOrder byteOrder = null;
 
     private RandomFileReader(String filepath) throws FileNotFoundException {
         filePath = filepath;
@@ -43,23 +49,33 @@
     }
 
     public final int readInt() throws IOException {
-        // Reads exactly four bytes, throwing EOFException if fewer remain, and decodes them with
-        // BitConverter rather than RandomAccessFile.readInt, so the byte order is whatever
-        // BitConverter applies for the -1 argument.
+        // Reads exactly four bytes, throwing EOFException if fewer remain, and decodes them in the
+        // order chosen with setByteOrder. If none is chosen, BitConverter decodes them rather than
+        // RandomAccessFile.readInt, so the byte order is whatever BitConverter applies for the -1
+        // argument.
         byte[] array = new byte[4];
         this.file.readFully(array);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(array).order(byteOrder).getInt();
+        }
         return BitConverter.toInt(array, -1);
     }
 
     public final long readLong() throws IOException {
         byte[] array = new byte[8];
         this.file.readFully(array);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(array).order(byteOrder).getLong();
+        }
         return BitConverter.toLong(array, -1);
     }
 
     public final short readShort() throws IOException {
         byte[] array = new byte[2];
         this.file.readFully(array);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(array).order(byteOrder).getShort();
+        }
         return BitConverter.toShort(array, -1);
     }
 
@@ -87,6 +103,26 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the order chosen with setByteOrder, or null if the integer reads still decode through
+     * BitConverter.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Chooses the byte order for the following readInt, readLong and readShort calls. Passing null
+     * goes back to decoding through BitConverter, as on a newly opened reader.
+     *
+     * The file pointer does not move, so the order can be switched in the middle of a file, for
+     * example once a header has told which one the format uses. Reads of single bytes and of byte
+     * arrays are not affected.
+     */
+    public void setByteOrder(ByteOrder newByteOrder) {
+        this.byteOrder = newByteOrder;
     }
 
     public long getPosition() throws IOException {
